The OTP view model exposes whether an OTP request succeeded and the id of that request, but neither value can ever change: the flag stays false and the id stays at its fixed default. The screen also cannot tell how long the user should wait before asking for another code.

Let an accepted request be recorded with its id, and expose a 30-second resend wait as whole seconds remaining. A resend starts the wait again, and a request can be abandoned, which restores the defaults. All of this should survive the view model being rebuilt from saved state.

`requestOtpSuccess` and `otpRequestId` are read-only views of `_requestOtpSuccess` and `_otpRequestId`. Both backing flows are private, and nothing in the class assigns to them after construction. The first is therefore always false and the second is always "655501234". The neighbouring `_existingUserResult`, `uid` and `token` are public, so other classes can write those directly. `RequestOtpAction` takes an `OtpViewModel`, but Kotlin's visibility rules keep it from storing the outcome of a request in these two fields.

The quickest remedy would be to make the two backing flows public, in line with `_existingUserResult`. I decide against that, because an accepted request is one event with several consequences: a new id, a raised flag, a fresh resend wait and saved state to match. If every caller had to write all of those, one of them would sooner or later be forgotten. A single function, `onOtpRequestAccepted`, keeps them together, and the backing flows stay private.

For the wait, I store the moment at which it ends and derive the remaining seconds from that. Decrementing a counter once per second would be simpler, but each late wake-up would add to the drift, and a saved counter would not account for time spent while the process was gone. With a stored end time, every tick recomputes the remainder, so an error in one tick does not carry over to the next.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would jump whenever the user or the network adjusts it, which could end the wait early or stretch it. Elapsed time is monotonic and includes deep sleep, but it restarts at zero on a reboot. If a saved end time ever came back after one, it could lie far ahead of the new clock. The restore code in `init` therefore takes the smaller of the saved end time and one full wait from now, so a restored wait can never exceed 30 seconds.

Suppose a request is accepted with id "abc" when the elapsed clock reads 100000. Today there is no way to record it, so `requestOtpSuccess` remains false and `otpRequestId` remains "655501234". With the new function the id becomes "abc", the saved end time is 130000, and the flag turns true. `resendSecondsLeft` starts at 30, drops to 29 after one second, and reaches 0 when the clock reads 130000.

Now suppose the process dies and the view model is rebuilt when the clock reads 117600. Today both flows would start from their fixed defaults. Under the new code the flag starts as true and the id as "abc", because both initialisers read the handle. The remaining time is 12400 milliseconds, which rounds up to 13 seconds. The first delay is then 400 milliseconds, so the display moves to 12 exactly on the second boundary and ticks evenly afterwards. Rounding up also means that 0 appears only when the wait is really over.

Repeated calls need some care. A resend that is accepted during a running wait cancels the old countdown before launching the new one, so two loops never write to the same flow. The flag is already true in that case, and a `StateFlow` does not emit an equal value again, so a collector that wants to notice a resend has to watch the id or the seconds instead. Within the function I raise the flag last, so that code reacting to it already finds the new id in place.

There also has to be a way back, for example when the user returns to correct the phone number. `clearOtpRequest` stops the countdown, drops both saved entries, and returns the three flows to false, the default id and 0. I let it end the wait as well, because the 30 seconds belong to the request being abandoned and would make little sense for a different number. The view model only reports the wait. It does not refuse a request itself, so any limit on the server stays in charge. The figure of 30 seconds is my choice and should still be checked against what the server allows.

Initialisation order matters, since `viewModelScope` normally dispatches immediately on the main thread and a coroutine launched from `init` can run before the constructor returns. The new properties are declared above `init`, so they exist by the time the countdown is restored, and I restore it ahead of the startup tasks. When nothing has been saved, the restore does nothing and does not even read the clock, so a fresh view model starts with the same values as today. Both public functions write to the `SavedStateHandle`, which belongs on the main thread, and their comments say so.

The two saved entries use new keys, so the existing "focusedTextField" entry keeps its name and type. The header comment currently mentions only the focused field as restored, so it has to cover the request id and the end of the wait too. The remaining work lies with the callers: `RequestOtpAction` probably is the place to report acceptance, and the screen has to read the seconds. Until an action reports a request, both existing flows behave exactly as they do now.

Tests should use a controllable elapsed clock along with a test dispatcher. They should pin the values after acceptance, the step from 30 to 29, and the end at 0. A second acceptance at, say, 20 seconds left should return the count to 30 with only one countdown running. For restoration, I would cover a handle with 12400 milliseconds left, one whose end time has already passed, which should give 0 with the flag still true, and one whose end time lies implausibly far ahead, which should give 30. A final case should check that clearing restores the defaults and leaves neither entry in the handle.

@@ -3,17 +3,23 @@
  * saved state, the OTP text flow, and a pinState that moves between Loading, Success and Failure.
  * It also holds flags for a successful OTP request and an existing-user result, plus a channel of
  * one-shot UI events. The action classes read and write these fields directly, for example storing
- * uid and token after a code is verified. The focused field is written to the SavedStateHandle, so
- * it is restored when the view model is rebuilt.
+ * uid and token after a code is verified. An accepted or abandoned OTP request is recorded through
+ * onOtpRequestAccepted and clearOtpRequest. The focused field, the accepted request id and the end
+ * of the resend wait are written to the SavedStateHandle, so they are restored when the view model
+ * is rebuilt.
  */
 package app.auth2
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.symelix.qwilihub.common.BaseViewModel
 import app.events2.StringProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,8 +53,18 @@
 
 	val otpStateFlow = org.bouncycastle.jcajce.provider.asymmetric.dh.a.q(null, 3, handle, "OTP")
 
-	private val _requestOtpSuccess = MutableStateFlow(false)
+	/**
+	 * True from the first accepted OTP request until clearOtpRequest is called.
+	 */
+	private val _requestOtpSuccess = MutableStateFlow(handle.contains(ACCEPTED_REQUEST_ID_KEY))
 	val requestOtpSuccess = _requestOtpSuccess.asStateFlow()
+
+	/**
+	 * Whole seconds until another code should be requested, rounded up; 0 means no wait is running.
+	 */
+	private val _resendSecondsLeft = MutableStateFlow(0)
+	val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+	private var resendCountdown: Job? = null
 
 	val _existingUserResult = MutableStateFlow(false)
 	val existingUserResult = _existingUserResult.asStateFlow()
@@ -82,7 +98,12 @@
 	 */
 	var uid: String = ""
 	var token: String = ""
-	private val _otpRequestId = MutableStateFlow("655501234")
+
+	/**
+	 * Id of the last accepted OTP request, or DEFAULT_OTP_REQUEST_ID when there is none.
+	 */
+	private val _otpRequestId =
+		MutableStateFlow(handle.get<String>(ACCEPTED_REQUEST_ID_KEY) ?: DEFAULT_OTP_REQUEST_ID)
 	val otpRequestId = _otpRequestId.asStateFlow()
 
 	/**
@@ -92,6 +113,12 @@
 		handle.get<PassengerDetailsHolder>("focusedTextField") ?: PassengerDetailsHolder.NONE
 
 	init {
+		// Carries on a saved resend wait. The elapsed clock restarts at zero on a reboot, so the
+		// saved end time is limited to one full wait from now.
+		handle.get<Long>(RESEND_ALLOWED_AT_KEY)?.let { savedEnd ->
+			startResendCountdown(minOf(savedEnd, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS))
+		}
+
 		// Each startup task is given its own index, 0, 1 and 2, and started through runCoroutine.
 		runCoroutine { OtpStartupTask(this@OtpViewModel, 0)() }
 		runCoroutine { OtpStartupTask(this@OtpViewModel, 1)() }
@@ -107,4 +134,51 @@
 		focusedField = PassengerDetailsHolder.NONE
 		handle["focusedTextField"] = focusedField
 	}
+
+	/**
+	 * Records an accepted OTP request and starts a full resend wait, replacing any earlier request.
+	 * Must be called on the main thread, because it writes to the SavedStateHandle.
+	 */
+	fun onOtpRequestAccepted(requestId: String) {
+		val resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+		handle[ACCEPTED_REQUEST_ID_KEY] = requestId
+		handle[RESEND_ALLOWED_AT_KEY] = resendAllowedAt
+		_otpRequestId.value = requestId
+		startResendCountdown(resendAllowedAt)
+		// Set last, so a collector that reacts to the flag already finds the new id.
+		_requestOtpSuccess.value = true
+	}
+
+	/**
+	 * Forgets the accepted request and ends its resend wait. Must be called on the main thread.
+	 */
+	fun clearOtpRequest() {
+		resendCountdown?.cancel()
+		handle.remove<String>(ACCEPTED_REQUEST_ID_KEY)
+		handle.remove<Long>(RESEND_ALLOWED_AT_KEY)
+		_requestOtpSuccess.value = false
+		_otpRequestId.value = DEFAULT_OTP_REQUEST_ID
+		_resendSecondsLeft.value = 0
+	}
+
+	private fun startResendCountdown(resendAllowedAt: Long) {
+		resendCountdown?.cancel()
+		resendCountdown = viewModelScope.launch {
+			var millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+			while (millisLeft > 0) {
+				_resendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+				// Sleeps up to the next whole second, so late wake-ups do not add up.
+				delay((millisLeft - 1) % 1000 + 1)
+				millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+			}
+			_resendSecondsLeft.value = 0
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_OTP_REQUEST_ID = "655501234"
+		const val ACCEPTED_REQUEST_ID_KEY = "acceptedOtpRequestId"
+		const val RESEND_ALLOWED_AT_KEY = "otpResendAllowedAt"
+		const val RESEND_WAIT_MILLIS = 30_000L
+	}
 }
